Exporting part of a template is all or one. A caller can export the whole workbook or exactly one sheet by position. There is no way to export a chosen set of sheets, and no way to pick sheets by name. Every index shifts when someone reorders tabs in the template. The InputStream entry point cannot export even a single sheet. Callers should be able to pass several sheet indexes or several sheet names and get back only those sheets, in the template's order. An unknown name should fail with a clear message. Today's single-sheet exports must behave exactly as they do now.

The single-sheet path is `parseWorkbook(Object,HSSFWorkbook,int)`. It sets up the thread's value stack and pushes a fresh `HashMap` for `#declare`. Then it fetches the requested sheet with `wb.getSheetAt(sheetIndex)` and parses it. After that, two loops trim the workbook. The first removes sheet 0 `sheetIndex` times, so the wanted sheet moves to the front. The second keeps removing index 1 while more than one sheet remains. This works, but the loops only know how to keep one sheet. Nothing in the class can keep two or more. The public entry points mirror that limit: every `export` overload takes either no sheet argument or a single `int`.

There is a second gap. The `InputStream` source has only the whole-workbook `export(InputStream,Object,OutputStream)`. A caller who has the template as a stream cannot ask for a single sheet. Callers who use a `ResourceContext` or a file name can.

Picking by position is also brittle. A template author who inserts or reorders a tab silently changes which sheet an index points to. The sheets already carry names, and `HSSFWorkbook` can resolve a name to an index with `getSheetIndex(String)`. That lookup returns a negative value when no sheet has the name. Selection by name is therefore mostly a lookup plus a clear error for an unknown name.

I put the trimming logic in one new public method, `parseSheets(Object,HSSFWorkbook,int[])`. It marks the requested indexes in a `boolean[] keep` sized to the sheet count. It parses the marked sheets in template order. Then it walks from the last index down to 0 and removes every unmarked sheet. Removing from the end means the indexes not yet visited never shift, so no counter tricks like the old "i stays at 1" loop are needed. A second method, `parseSheets(Object,HSSFWorkbook,String[])`, resolves each name to an index and delegates to the first. The existing `parseWorkbook(Object,HSSFWorkbook,int)` becomes a one-line call with `new int[]{sheetIndex}`, so there is a single implementation of the trimming.

I chose new names, `parseSheets` and `exportSheets`, over more `export`/`parseWorkbook` overloads on purpose. Consider `export(String fileName, Object context, OutputStream out)`. If an `int[]` overload with the same arity existed, a call like `export(file, null, out)` would silently bind to the array version, because `int[]` is more specific than `Object`. With both `int[]` and `String[]` overloads, that same call would stop compiling. Separate names keep every existing call resolving exactly as it does now. That includes the Struts result that passes a `ValueStack` as context, and the test calls that pass a model object.

I parse the kept sheets in template order rather than in the order the caller lists them. A full export parses sheet 0 upward, and the pushed `HashMap` is shared across sheets. Keeping the same order means values declared on an earlier kept sheet are visible on later ones, just as they would be in a full export. The output keeps the template's order too, because only removals happen. Duplicates in the request simply mark the same slot twice, so such a sheet is parsed once and kept once.

Validation has to match today's single-sheet behaviour. Today a bad index fails at `wb.getSheetAt(sheetIndex)`, after the context is set up and before anything is removed. The new method follows the same order: it sets up the context, pushes the map, then calls `getSheetAt` for each requested index before it marks that index in `keep`. A bad single index therefore fails on the same call it fails on today. With several indexes, all of them are checked before any sheet is parsed. I keep the existing `null!=sheet` guard around parsing.

An empty or null index list is new territory. Trimming to nothing would produce a workbook with no sheets, which is not a useful file. I throw `IllegalArgumentException("no sheet selected")` before the context is touched. The name-based method does the same for an empty or null name list. It throws `IllegalArgumentException("sheet not found: "+name)` for the first name that `getSheetIndex` cannot resolve, before any parsing. All `export`/`exportSheets` bodies catch only `IOException`, so these exceptions reach the caller unchanged. The `finally` still clears the thread's stack.

Here is an example with a template of four sheets, A, B, C and D. Under the present lines, `export(file, 1, model, out)` parses B. It removes sheet 0 once, then removes index 1 twice, leaving B alone. Under the new lines the same call marks `keep` as false, true, false, false. It parses B, then removes indexes 3, 2 and 0, again leaving B alone. A new call `exportSheets(file, new int[]{2,0}, model, out)` marks A and C. It parses A and then C, removes 3 and then 1, and writes a workbook holding A followed by C. A call with the names C and Z resolves C to 2, finds no index for Z and throws "sheet not found: Z" before any sheet is parsed.

The entry points follow the existing pattern. Each source gets an `int[]` and a `String[]` variant that take a context. `ResourceContext` and file-name sources also get context-less variants that pass `getContext()`, matching the existing context-less single-sheet methods. Each body copies the existing try/catch/finally shape, calling `parseSheets` instead of `parseWorkbook`. For the `InputStream` source I also add the missing `export(InputStream,int,Object,OutputStream)`. Its first parameter type differs from every other four-argument overload, so no existing call changes meaning. The name-taking context-less pair can be ambiguous if the caller passes a literal `null`. I accept that because these methods are new.

Workbook protection needs no new code. `write` already loops over `wb.getNumberOfSheets()` after parsing, so it protects exactly the kept sheets. Its comment only talks about single-sheet exports, so I widen it to cover chosen sets. The class comment also gains a sentence saying that a chosen set of sheets, by index or by name, can be exported.

Tests should pin several things. A single-sheet export by index must give the same one-sheet result as before, including for the first and last sheet. A multi-index request must keep the template order regardless of the order requested, and a duplicated index must not duplicate the sheet. A name request must resolve to the right sheet, and an unknown name must raise the "sheet not found" message. Empty arrays must be rejected. With `WORKBOOK_PROTECT` set, every kept sheet must come out protected. The `InputStream` single-sheet overload deserves a test too, since that path had none before.

The rest of the class stays as it is: the full-workbook `parseWorkbook`, `isCanShowType`, the tag registration and the value helpers.

@@ -14,6 +14,8 @@
 /**
  * Fills an Excel template from a per-thread OGNL value stack and writes the result. Values,
  * services and protection options set through this class apply to the current thread only.
+ * A whole workbook, a single sheet or a chosen set of sheets, picked by index or by name, can
+ * be exported; sheets that are not chosen are left out of the result.
  */
 public class ExcelUtils{
 
@@ -95,6 +97,54 @@
 		export(resourceContext, path,sheetIndex,getContext(), out);
 	}
 	/**
+	 * 导出excel模板中选中的多个sheet,按模板中的顺序保留
+	 * @param resourceContext 资源上下文
+	 * @param path 待导出的excel文件路径
+	 * @param sheetIndexes 需要保留的sheet索引
+	 * @param context 包含数据的值栈
+	 * @param out 导出的数据
+	 */
+	public static void exportSheets(ResourceContext resourceContext,String path,int[] sheetIndexes,Object context,OutputStream out){
+		try {
+			HSSFWorkbook wb=WorkbookUtils
+					.openWorkbook(resourceContext,path);
+			ExcelUtils.parseSheets(context,wb,sheetIndexes);
+			write(wb, out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			ExcelUtils.context.remove();
+		}
+	}
+	/**
+	 * 导出excel模板中按名称选中的多个sheet,按模板中的顺序保留
+	 * @see #exportSheets(ResourceContext, String, int[], Object, OutputStream)
+	 */
+	public static void exportSheets(ResourceContext resourceContext,String path,String[] sheetNames,Object context,OutputStream out){
+		try {
+			HSSFWorkbook wb=WorkbookUtils
+					.openWorkbook(resourceContext,path);
+			ExcelUtils.parseSheets(context,wb,sheetNames);
+			write(wb, out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			ExcelUtils.context.remove();
+		}
+	}
+	/**
+	 * 使用当前线程的值栈导出excel模板中选中的多个sheet
+	 */
+	public static void exportSheets(ResourceContext resourceContext,String path,int[] sheetIndexes,OutputStream out){
+		exportSheets(resourceContext, path,sheetIndexes,getContext(), out);
+	}
+	/**
+	 * 使用当前线程的值栈导出excel模板中按名称选中的多个sheet
+	 */
+	public static void exportSheets(ResourceContext resourceContext,String path,String[] sheetNames,OutputStream out){
+		exportSheets(resourceContext, path,sheetNames,getContext(), out);
+	}
+	/**
 	 * 导出excel模板
 	 * @param fileName 待导出的excel文件
 	 * @param context 包含数据的值栈
@@ -149,6 +199,53 @@
 		export(fileName,sheetIndex,getContext(), out);
 	}
 	/**
+	 * 导出excel模板中选中的多个sheet,按模板中的顺序保留
+	 * @param fileName 待导出的excel文件
+	 * @param sheetIndexes 需要保留的sheet索引
+	 * @param context 包含数据的值栈
+	 * @param out 导出的数据
+	 */
+	public static void exportSheets(String fileName,int[] sheetIndexes,Object context,OutputStream out){
+		try {
+			HSSFWorkbook wb=WorkbookUtils
+					.openWorkbook(fileName);
+			ExcelUtils.parseSheets(context,wb,sheetIndexes);
+			write(wb, out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			ExcelUtils.context.remove();
+		}
+	}
+	/**
+	 * 导出excel模板中按名称选中的多个sheet,按模板中的顺序保留
+	 * @see #exportSheets(String, int[], Object, OutputStream)
+	 */
+	public static void exportSheets(String fileName,String[] sheetNames,Object context,OutputStream out){
+		try {
+			HSSFWorkbook wb=WorkbookUtils
+					.openWorkbook(fileName);
+			ExcelUtils.parseSheets(context,wb,sheetNames);
+			write(wb, out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			ExcelUtils.context.remove();
+		}
+	}
+	/**
+	 * 使用当前线程的值栈导出excel模板中选中的多个sheet
+	 */
+	public static void exportSheets(String fileName,int[] sheetIndexes,OutputStream out){
+		exportSheets(fileName,sheetIndexes,getContext(), out);
+	}
+	/**
+	 * 使用当前线程的值栈导出excel模板中按名称选中的多个sheet
+	 */
+	public static void exportSheets(String fileName,String[] sheetNames,OutputStream out){
+		exportSheets(fileName,sheetNames,getContext(), out);
+	}
+	/**
 	 * 导出excel模板
 	 * @param in 待导出的excel文件
 	 * @param context 包含数据的值栈
@@ -159,6 +256,60 @@
 			HSSFWorkbook wb=WorkbookUtils
 					.openWorkbook(in);
 			ExcelUtils.parseWorkbook(context,wb);
+			write(wb, out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			ExcelUtils.context.remove();
+		}
+	}
+	/**
+	 * 导出excel模板中的单个sheet
+	 * @param in 待导出的excel文件
+	 * @param sheetIndex sheet索引
+	 * @param context 包含数据的值栈
+	 * @param out 导出的数据
+	 */
+	public static void export(InputStream in,int sheetIndex,Object context,OutputStream out){
+		try {
+			HSSFWorkbook wb=WorkbookUtils
+					.openWorkbook(in);
+			ExcelUtils.parseWorkbook(context,wb,sheetIndex);
+			write(wb, out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			ExcelUtils.context.remove();
+		}
+	}
+	/**
+	 * 导出excel模板中选中的多个sheet,按模板中的顺序保留
+	 * @param in 待导出的excel文件
+	 * @param sheetIndexes 需要保留的sheet索引
+	 * @param context 包含数据的值栈
+	 * @param out 导出的数据
+	 */
+	public static void exportSheets(InputStream in,int[] sheetIndexes,Object context,OutputStream out){
+		try {
+			HSSFWorkbook wb=WorkbookUtils
+					.openWorkbook(in);
+			ExcelUtils.parseSheets(context,wb,sheetIndexes);
+			write(wb, out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			ExcelUtils.context.remove();
+		}
+	}
+	/**
+	 * 导出excel模板中按名称选中的多个sheet,按模板中的顺序保留
+	 * @see #exportSheets(InputStream, int[], Object, OutputStream)
+	 */
+	public static void exportSheets(InputStream in,String[] sheetNames,Object context,OutputStream out){
+		try {
+			HSSFWorkbook wb=WorkbookUtils
+					.openWorkbook(in);
+			ExcelUtils.parseSheets(context,wb,sheetNames);
 			write(wb, out);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -202,6 +353,18 @@
 	 * @param sheetIndex
 	 */
 	public static void parseWorkbook(Object context,HSSFWorkbook wb,int sheetIndex){
+		parseSheets(context,wb,new int[]{sheetIndex});
+	}
+	/**
+	 * 只对选中的多个sheet进行导出,其他sheet全部删除,保留的sheet按模板中的顺序排列
+	 * @param context 值栈或导出的值
+	 * @param wb workbook
+	 * @param sheetIndexes 需要保留的sheet索引,重复的索引只导出一次
+	 */
+	public static void parseSheets(Object context,HSSFWorkbook wb,int[] sheetIndexes){
+		if(null==sheetIndexes||sheetIndexes.length==0){
+			throw new IllegalArgumentException("no sheet selected");
+		}
 		if(null!=context){
 			if(context instanceof OgnlValueStack){
 				ExcelUtils.context.set((OgnlValueStack)context);
@@ -212,22 +375,51 @@
 			}
 		}
 		getContext().push(new HashMap<String, Object>());
-        // The sheet is parsed before the others are removed. The index still refers to the
-        // template's own sheet order at this point.
-        HSSFSheet sheet=wb.getSheetAt(sheetIndex);
-		if(null!=sheet){
-			parseSheet(sheet);
-		}
-        //只保留需要导出的表，其他的全部删除
-        for(int i=0;i++<sheetIndex;){
-            wb.removeSheetAt(0);
-        }
-        // i stays at 1 because each removal shifts the next sheet into that slot. The loop ends
-        // when only the wanted sheet is left.
-        for(int i=1;i<wb.getNumberOfSheets();){
-            wb.removeSheetAt(i);
-        }
-
+		int sheetCount=wb.getNumberOfSheets();
+		// Every index is looked up before any sheet is parsed or removed, so a bad index fails
+		// in getSheetAt while the workbook is still untouched.
+		boolean[] keep=new boolean[sheetCount];
+		for(int i=0;i<sheetIndexes.length;i++){
+			wb.getSheetAt(sheetIndexes[i]);
+			keep[sheetIndexes[i]]=true;
+		}
+		// Kept sheets are parsed in the template's order, as in a full export, whatever order
+		// the indexes were given in.
+		HSSFSheet sheet;
+		for(int sheetIndex=0;sheetIndex<sheetCount;sheetIndex++){
+			if(keep[sheetIndex]){
+				sheet=wb.getSheetAt(sheetIndex);
+				if(null!=sheet){
+					parseSheet(sheet);
+				}
+			}
+		}
+		//只保留需要导出的表，其他的全部删除
+		// Removing from the end leaves the indexes still to be checked where they are.
+		for(int sheetIndex=sheetCount-1;sheetIndex>=0;sheetIndex--){
+			if(!keep[sheetIndex]){
+				wb.removeSheetAt(sheetIndex);
+			}
+		}
+	}
+	/**
+	 * 只对按名称选中的多个sheet进行导出,其他sheet全部删除
+	 * @param context 值栈或导出的值
+	 * @param wb workbook
+	 * @param sheetNames 需要保留的sheet名称
+	 */
+	public static void parseSheets(Object context,HSSFWorkbook wb,String[] sheetNames){
+		if(null==sheetNames||sheetNames.length==0){
+			throw new IllegalArgumentException("no sheet selected");
+		}
+		int[] sheetIndexes=new int[sheetNames.length];
+		for(int i=0;i<sheetNames.length;i++){
+			sheetIndexes[i]=wb.getSheetIndex(sheetNames[i]);
+			if(sheetIndexes[i]<0){
+				throw new IllegalArgumentException("sheet not found: "+sheetNames[i]);
+			}
+		}
+		parseSheets(context,wb,sheetIndexes);
 	}
 	public static void parseSheet(HSSFSheet sheet){
 		// Parses every row from the first used row to the last used row.
@@ -310,8 +502,8 @@
 			String password=(String)getValue(WORKBOOK_PROTECT_PASSWORD);
 			// Without a configured password, a fixed fallback password is used.
 			if(password==null)password="default";
-			// Protection is applied per sheet after parsing, so a single-sheet export protects
-			// only the sheet that is kept.
+			// Protection is applied per sheet after parsing, so a single-sheet or chosen-sheets
+			// export protects only the sheets that are kept.
 			for(int i=0;i<wb.getNumberOfSheets();i++){
 				wb.getSheetAt(i).protectSheet(password);
 			}
